The service-store account handling in ExternalSettingsManager spells out the same checks over and over. The batch loop in the list overload of updateSettings compares the incoming name against the six account keys in one long chain and calls `entry.get(i)` about a dozen times. createServiceStoreAccount repeats the "value is not null and not empty" test in full for name, domain, password, port and server.

This makes the rules hard to read and easy to get out of step. One key could be given a slightly different test from the others without anyone noticing.

I want the account-key membership test and the non-empty-value test each stated once. Behaviour must stay exactly as it is today: the same entries are accepted, dropped, stored or rejected.

Today the list overload of updateSettings decides which entries are account keys with a six-way `||` chain. Each arm re-reads `entry.get(i).getName()` and compares it with one constant's `name()`. An entry that matches then goes through a filter that reads `entry.get(i)` five more times. Part of that filter is the test `getValue() != null && !getValue().isEmpty()`. The non-account branch calls `updateSettings(ctx, entry.get(i))` once more. The loop body is mostly repeated indexing rather than logic.

The same non-empty test shows up five more times in createServiceStoreAccount. Each time it is written out as two lines that call `accountHashMap.get(KEY.name()).getValue()` twice. The checks for name, domain, port and server are otherwise identical, and the password check differs only by a leading `containsKey`. A reader has to compare every line to be sure they really are the same rule. That rule, that a key counts only if its value is non-null and non-empty, is central to whether an account is built at all.

I will pull out two small private helpers, placed just before updateAccount. `isAccountKey(String name)` holds the six-way comparison. `isNonEmpty(String value)` holds the null-or-empty test. In the batch loop I also bind `entry.get(i)` to a local `current` once per iteration. The membership test, the priority filter, the `accountKeys.put` and the single-entry call then all read from it.

I considered a static set of the six account-key names instead of a method. The file has no such collection today, and the chain is only used in one place. A method that keeps the exact comparison order is the smallest honest step. I also considered a helper that takes the map and the key and does the lookup itself. For password, though, the `containsKey` guard has to stay visible. For the other four keys, today's code dereferences the map entry unconditionally after the outer `containsKey` check. A value-level helper keeps every existing dereference exactly where it is.

Edge cases are mostly about not quietly changing failure modes. `isAccountKey` calls `name.equals(...)` on the incoming name, just as the chain did. A null name therefore still throws at the same point rather than slipping through to the single-entry overload. `isNonEmpty` only looks at the string. If a map entry itself were null, `accountHashMap.get(...).getValue()` would still fail as before, because I do not fold the entry lookup into the helper. The password branch keeps `containsKey` before the value check. The `else` branch that drops a stored password when the password is optional is untouched. The port still goes through Tools.validatePort afterwards, and port and server are still trimmed.

Two examples. Suppose settings already holds serviceStorePort at priority 2 and the batch brings serviceStorePort at priority 2 with value "". Today the name matches the third arm of the chain and the priority comparison passes. The value is empty, so the entry is not put into accountKeys. With the new lines, `isAccountKey("serviceStorePort")` is true, the priority comparison still passes, and `isNonEmpty("")` is false, so the entry is again dropped. Now take a batch entry named tintColor. Today none of the six arms match, so it goes to `updateSettings(ctx, entry.get(i))`. With the new lines `isAccountKey` returns false, and the same entry object goes to `updateSettings(ctx, current)`.

Inside createServiceStoreAccount, suppose serviceStoreDomain has value "corp". Today the two-line condition is true and setDomain receives "corp". With the new lines `isNonEmpty("corp")` is true and setDomain receives "corp". If the domain value is null, both versions log "Unable to create Service Store Domain, empty domain parameter." and return null.

Nothing outside the class changes. The public methods and the constants keep their names and behaviour, and callers such as the silverback service and the restrictions handler still pass their lists to updateSettings. A focused test should feed one batch that mixes account and non-account keys and assert that only the complete account set lands in getSettings(). It should also cover an empty replacement value at equal priority being ignored, and a missing or empty port causing no account keys to be stored. Password cases must still be removed from settings when the password is optional and empty.

@@ -95,28 +95,24 @@
         context = ctx;
         HashMap<String, ExternalSettingEntry> accountKeys = new HashMap<>();
         for (int i = 0; i < entry.size(); i++) {
+            ExternalSettingEntry current = entry.get(i);
             // These six keys describe the service-store account and the silverBackServer address.
             // They are never applied one by one; they are collected so updateAccount can judge
             // them together.
-            if (entry.get(i).getName().equals(ExternalSettingsKeys.serviceStoreName.name())
-                    || entry.get(i).getName().equals(ExternalSettingsKeys.serviceStoreDomain.name())
-                    || entry.get(i).getName().equals(ExternalSettingsKeys.serviceStorePort.name())
-                    || entry.get(i).getName().equals(ExternalSettingsKeys.serviceStorePassword.name())
-                    || entry.get(i).getName().equals(ExternalSettingsKeys.serviceStoreServer.name())
-                    || entry.get(i).getName().equals(ExternalSettingsKeys.silverBackServer.name())) {
+            if (isAccountKey(current.getName())) {
 
                 // A first arrival is always taken, even with an empty value. A replacement needs
                 // equal or higher priority and a non-empty value. Example: if a stored name has
                 // priority 2, an incoming name with priority 1 is dropped, and an incoming name
                 // with priority 2 and value "" is also dropped.
-                if (!settings.containsKey(entry.get(i).getName()) || (entry.get(i).getSource().getPriority() >= settings.get(entry.get(i).getName()).getSource().getPriority()
-                        && entry.get(i).getValue() != null && !entry.get(i).getValue().isEmpty())) {
-                    accountKeys.put(entry.get(i).getName(), entry.get(i));
+                if (!settings.containsKey(current.getName()) || (current.getSource().getPriority() >= settings.get(current.getName()).getSource().getPriority()
+                        && isNonEmpty(current.getValue()))) {
+                    accountKeys.put(current.getName(), current);
                 }
             } else {
                 // Non-account entries are applied immediately and in list order, so their side
                 // effects fire before the account keys are looked at.
-                updateSettings(ctx, entry.get(i));
+                updateSettings(ctx, current);
             }
         }
         // Account handling only runs when at least one account key passed the filter. The
@@ -402,6 +398,20 @@
     }
 
 
+    // The six names that are gathered per batch and judged together by updateAccount.
+    private static boolean isAccountKey(String name) {
+        return name.equals(ExternalSettingsKeys.serviceStoreName.name())
+                || name.equals(ExternalSettingsKeys.serviceStoreDomain.name())
+                || name.equals(ExternalSettingsKeys.serviceStorePort.name())
+                || name.equals(ExternalSettingsKeys.serviceStorePassword.name())
+                || name.equals(ExternalSettingsKeys.serviceStoreServer.name())
+                || name.equals(ExternalSettingsKeys.silverBackServer.name());
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static void updateAccount(Context ctx, HashMap<String, ExternalSettingEntry> hashMapAccount) {
 
         // The built account only decides what gets stored. A complete, valid batch stores all of
@@ -436,16 +446,14 @@
             // from other sources.
             account.setAccountDescription("Account created by: " + accountHashMap.get(ExternalSettingsKeys.serviceStoreName.name()).getSource().name());
             account.setAccountType(AccountType.ServiceStore);
-            if (accountHashMap.get(ExternalSettingsKeys.serviceStoreName.name()).getValue() != null
-                    && !accountHashMap.get(ExternalSettingsKeys.serviceStoreName.name()).getValue().isEmpty()) {
+            if (isNonEmpty(accountHashMap.get(ExternalSettingsKeys.serviceStoreName.name()).getValue())) {
                 account.setName(accountHashMap.get(ExternalSettingsKeys.serviceStoreName.name()).getValue());
             } else {
                 Log_OC.i(TAG, "Unable to create Service Store Acocunt, empty name parameter.");
                 return null;
             }
 
-            if (accountHashMap.get(ExternalSettingsKeys.serviceStoreDomain.name()).getValue() != null
-                    && !accountHashMap.get(ExternalSettingsKeys.serviceStoreDomain.name()).getValue().isEmpty()) {
+            if (isNonEmpty(accountHashMap.get(ExternalSettingsKeys.serviceStoreDomain.name()).getValue())) {
                 account.setDomain(accountHashMap.get(ExternalSettingsKeys.serviceStoreDomain.name()).getValue());
             } else {
                 Log_OC.i(TAG, "Unable to create Service Store Domain, empty domain parameter.");
@@ -455,8 +463,8 @@
             // A missing or empty password is tolerated while the password is not mandatory. In
             // that case any stored password is removed from the shared settings map, even though
             // the caller passed a separate batch map.
-            if (accountHashMap.containsKey(ExternalSettingsKeys.serviceStorePassword.name()) && accountHashMap.get(ExternalSettingsKeys.serviceStorePassword.name()).getValue() != null
-                    && !accountHashMap.get(ExternalSettingsKeys.serviceStorePassword.name()).getValue().isEmpty()) {
+            if (accountHashMap.containsKey(ExternalSettingsKeys.serviceStorePassword.name())
+                    && isNonEmpty(accountHashMap.get(ExternalSettingsKeys.serviceStorePassword.name()).getValue())) {
                 account.setPassword(accountHashMap.get(ExternalSettingsKeys.serviceStorePassword.name()).getValue());
             } else {
                 if (serviceStorePasswordMamdatory) {
@@ -469,8 +477,7 @@
                 }
             }
 
-            if (accountHashMap.get(ExternalSettingsKeys.serviceStorePort.name()).getValue() != null
-                    && !accountHashMap.get(ExternalSettingsKeys.serviceStorePort.name()).getValue().isEmpty()) {
+            if (isNonEmpty(accountHashMap.get(ExternalSettingsKeys.serviceStorePort.name()).getValue())) {
                 // An empty port rejects the account, but a non-empty port that fails
                 // Tools.validatePort is only logged. The account is still returned without a port.
                 if (Tools.validatePort(accountHashMap.get(ExternalSettingsKeys.serviceStorePort.name()).getValue())) {
@@ -483,8 +490,7 @@
                 return null;
             }
 
-            if (accountHashMap.get(ExternalSettingsKeys.serviceStoreServer.name()).getValue() != null
-                    && !accountHashMap.get(ExternalSettingsKeys.serviceStoreServer.name()).getValue().isEmpty()) {
+            if (isNonEmpty(accountHashMap.get(ExternalSettingsKeys.serviceStoreServer.name()).getValue())) {
                 // Server and port are trimmed before being set; name, domain and password are set
                 // as received.
                 account.setServer(accountHashMap.get(ExternalSettingsKeys.serviceStoreServer.name()).getValue().trim());
